The clipped flame quad always maps the full 0–1 texture range onto its corners. That only works when the flame image is bound as its own texture. Flame art usually sits as a sprite inside a block atlas, and drawing it from there puts the whole atlas on the quad. Callers need a way to limit the quad to one region of the bound texture: either a sprite directly or an explicit UV rectangle. The clipping has to keep working the same way. Existing calls that pass only a pose stack and planes must draw exactly what they draw today.

Today `draw` builds one quad in the XY plane, `SIZE` by `SIZE`, and writes fixed texture coordinates on its four corners. The corner at (0, 0) gets uv (0, 1), (SIZE, 0) gets (1, 1), (SIZE, SIZE) gets (1, 0) and (0, SIZE) gets (0, 0). So the bottom edge samples v = 1, the top edge samples v = 0, and the quad always spans the whole bound texture. The vertices pass through a chain of plane clippers before they reach the real builder, and the mesh is then drawn with the current shader and texture.

The gap is the hard-coded 0 and 1. When the flame lives in an atlas, the sprite covers only a small rectangle of the texture. With fixed coordinates there is no way to address that rectangle, so the only options are a dedicated texture or drawing the whole atlas. What is wanted is to pass the rectangle in.

I plan three entry points. The first is the existing two-argument `draw`, whose signature stays unchanged. It becomes a one-line delegate that passes (0, 0, 1, 1), so `IPClippedFlame.draw(poseStack, planes)` in the hot air burner mixin and in the test keep their exact behaviour. The second is a general overload that takes `u0, v0, u1, v1` and holds the body that exists today. The third is a convenience overload that takes a `TextureAtlasSprite` and forwards its `getU0`, `getV0`, `getU1`, `getV1`. That covers the atlas case without every caller unpacking the sprite by hand. It needs a new import of the sprite class, which comes from the same game client library the blaze3d types belong to.

I considered a sprite-only overload, but a raw rectangle is more general. It also lets a caller show part of a sprite, for example one animation frame of a strip. I also considered making the caller pre-transform UVs through the pose stack, but the pose only moves positions, so that does not fit.

The corner mapping must keep the current orientation. Otherwise the default call would flip the image. So the bottom corners take `v1`, the top corners take `v0`, the left corners take `u0` and the right corners take `u1`. With (0, 0, 1, 1) this gives exactly the old corner values: (u0, v1) = (0, 1), (u1, v1) = (1, 1), (u1, v0) = (1, 0), (u0, v0) = (0, 0). The default path is therefore identical vertex for vertex, and the clipping chain and flush order do not change. I update the comment on the vertex block to state which edge takes which coordinate, because the literal numbers no longer document it.

Here is an example. Take a sprite whose rectangle is u 0.25–0.3125 and v 0.5–0.5625. Today the corners would sample the whole atlas, (0, 1) through (0, 0). With the new lines the bottom-left corner gets (0.25, 0.5625), bottom-right (0.3125, 0.5625), top-right (0.3125, 0.5) and top-left (0.25, 0.5). Now suppose one plane cuts the quad at x = 1, halfway across. The clipper probably interpolates UV linearly along the cut edge, just as it must already do for the 0–1 range. The new cut vertices then sit at u = 0.28125, still inside the sprite. Linear interpolation between corners of a rectangle cannot leave that rectangle, so clipping never bleeds into neighbouring atlas sprites. It is worth checking that the clipper really interpolates UV and does not copy it from the nearer vertex. If it copies instead, the cut edge samples the nearest corner's value, which is still inside the rectangle.

There are edge cases. A degenerate rectangle where u0 equals u1 is allowed and simply samples one column, so I add no checks. Swapping u0 and u1 mirrors the image, which a caller may want. The sprite overload assumes the atlas is already bound as the shader texture. That stays the caller's job, as it is today for the standalone texture, and the javadoc states that the sprite's region is read from the bound atlas.

A test should pin down that the two-argument call and an explicit (0, 0, 1, 1) call produce the same vertices. It should also check that a sub-rectangle call with no clipping planes emits the four corners with the expected UVs in order. A further case should cut with a plane through the middle and confirm that every emitted UV lies inside the given rectangle.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -28,9 +30,27 @@
 
 	/**
 	 * Draws a quad at the current transform's origin, cut to each kept-side plane
-	 * in {@code planes} ({@code {normal, planeAnchor}} pairs).
+	 * in {@code planes} ({@code {normal, planeAnchor}} pairs), showing the whole
+	 * bound texture.
 	 */
 	public static void draw(PoseStack poseStack, List<Vector3f[]> planes) {
+		draw(poseStack, planes, 0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * Draws the clipped quad showing only {@code sprite}'s region of the bound atlas.
+	 */
+	public static void draw(PoseStack poseStack, List<Vector3f[]> planes, TextureAtlasSprite sprite) {
+		draw(poseStack, planes, sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1());
+	}
+
+	/**
+	 * Draws the clipped quad with its texture coordinates limited to the rectangle from
+	 * {@code (u0, v0)} to {@code (u1, v1)}. {@code v0} goes on the top edge and {@code v1}
+	 * on the bottom edge, as with the full-texture quad.
+	 */
+	public static void draw(PoseStack poseStack, List<Vector3f[]> planes,
+			float u0, float v0, float u1, float v1) {
 		// Each plane's clipper feeds the one built before it, ending at the real builder, so
 		// vertices pass through every plane in reverse list order.
 		BufferBuilder builder = Tesselator.getInstance()
@@ -45,12 +65,13 @@
 			next = c;
 		}
 
-		// a SIZE-by-SIZE quad in the XY plane
+		// a SIZE-by-SIZE quad in the XY plane; the bottom edge samples v1, the top v0,
+		// the left edge u0 and the right u1
 		Matrix4f m = poseStack.last().pose();
-		next.addVertex(m, 0f, 0f, 0f).setUv(0f, 1f);
-		next.addVertex(m, SIZE, 0f, 0f).setUv(1f, 1f);
-		next.addVertex(m, SIZE, SIZE, 0f).setUv(1f, 0f);
-		next.addVertex(m, 0f, SIZE, 0f).setUv(0f, 0f);
+		next.addVertex(m, 0f, 0f, 0f).setUv(u0, v1);
+		next.addVertex(m, SIZE, 0f, 0f).setUv(u1, v1);
+		next.addVertex(m, SIZE, SIZE, 0f).setUv(u1, v0);
+		next.addVertex(m, 0f, SIZE, 0f).setUv(u0, v0);
 
 		// flush outermost first so each passes its output to the next inward
 		for (int i = chain.size() - 1; i >= 0; i--) {
